A lending head can only receive RevertDate, InProjectNo and LendBy through its constructors. Unlike every other head field, they cannot be read back or corrected afterwards. Screens that build a head should be able to inspect and adjust these three fields like the rest.

HeadBean stores all of its bill-level fields as private strings. Most of them have a getter and setter, written either in the long form or in the compact one-line form used for PreRevertDate, LendReason and ReasonDes. RevertDate, InProjectNo and LendBy are the exceptions, and the comment above getProjectNo says so. Only the eight-argument and eleven-argument constructors write RevertDate, and only the eleven-argument project-library constructor writes InProjectNo and LendBy. Once a head exists, a caller cannot check which date or lender it carries, and cannot fix a wrong value without building a new HeadBean. The constructors also take these values as long runs of plain strings, which makes a shifted argument easy to miss, so being able to read them back matters.

I want plain accessor pairs in the compact style the class already uses for the personnel-archive fields, placed with the other accessors. I considered adding another constructor or a builder. That would add yet another argument-count overload to a class that already tells its forms apart only by count, so simple accessors are the smaller and clearer fix. The field names stay as they are. The request body is probably serialized from the fields, so its shape does not change, and callers that use the three existing constructors keep compiling and behave as before.

Two comments become false and need mending. The comment above the accessors says these fields have no getter or setter. The comment on LendBy says the eleven-argument constructor is the only thing that fills it. The constructor comments stay accurate, because they describe state right after construction.

Some examples of what a test should pin down. A head built with the eight-argument form and a revertDate of "2024-05-01" today offers no way to read that date. With accessors, getRevertDate returns "2024-05-01" and getInProjectNo returns null. A head built with the ten-argument form returns null from getRevertDate, because that form stores its date in PreRevertDate. A head built with the eleven-argument form returns null from getProjectNo, while getInProjectNo and getLendBy return the values that were passed in. After setLendBy("x"), getLendBy returns "x".

@@ -195,7 +195,7 @@
         // 项目归档
         private String InProjectNo;
         /**
-         * Filled only by the eleven-argument constructor.
+         * Filled by the eleven-argument constructor, or later through setLendBy.
          */
         private String LendBy;
 
@@ -249,9 +249,21 @@
         }
 
         /**
-         * RevertDate, InProjectNo and LendBy have no getter or setter, so only the constructors
-         * write them.
-         */
+         * RevertDate, InProjectNo and LendBy can be read and changed here as well, so a head built
+         * by one constructor can be checked or corrected afterwards.
+         */
+        public String getRevertDate(){return RevertDate;}
+
+        public void setRevertDate(String RevertDate){this.RevertDate = RevertDate;}
+
+        public String getInProjectNo(){return InProjectNo;}
+
+        public void setInProjectNo(String InProjectNo){this.InProjectNo = InProjectNo;}
+
+        public String getLendBy(){return LendBy;}
+
+        public void setLendBy(String LendBy){this.LendBy = LendBy;}
+
         public String getProjectNo() {
             return ProjectNo;
         }
